Long AND/OR conditions are evaluated and printed by recursing once per operand. The parser builds "a = 1 OR a = 2 OR … OR a = N" as a left-nested tree, so a query with thousands of alternatives can exhaust the stack in `eval` or in `toString`. Both should handle arbitrarily long chains of the same logical operator without deeper recursion. Everything else must stay the same: the three-valued results, short-circuiting that evaluates operands strictly left to right, and the exact text produced by `toString`.

Today an AND or OR node evaluates its left child with `truth(left.eval(context))`, may stop early, and otherwise evaluates its right child. The parser builds chains in a loop of the form `e = new BaseExpression(Operator.OR, e, and())`, so "a OR b OR c OR d" becomes (((a OR b) OR c) OR d). Each extra operand adds one level along the left spine. Evaluating the root therefore recurses as deep as the chain is long, and each level costs a stack frame. A generated WHERE clause with a few thousand alternatives is enough to overflow the stack. `toString` has the same shape: it concatenates `"(" + left + ...`, so printing the condition in a log or an error message recurses just as deeply.

The fix is to treat a run of nodes with the same operator as one n-ary operation. A private helper walks down the left spine while the node is a `BaseExpression` with this node's operator and a non-null right. It collects each right operand, then the final leftmost operand, and reverses the list so the operands come out in source order. The walk is a plain loop, so stack use no longer depends on chain length. Only the operands themselves are evaluated recursively, and in a parsed chain those are the shallow terms between the operators.

The evaluation loop keeps the existing `and` flag, the value that lets evaluation continue. For each operand in order it computes the truth value. A non-null value that differs from the flag decides the result immediately. A null sets an "unknown" marker and evaluation goes on. If the loop finishes, the result is NULL when the marker is set and the flag otherwise. I replace the old two-operand comment with one that describes the chain, and keep its worked examples, which still hold.

I need this to be exactly equivalent to the nested evaluation, not just close, because operands can have side effects or be costly. Take (((a OR b) OR c) OR d) with a FALSE, b NULL, c TRUE. Today the innermost node sees a FALSE and evaluates b. It gets NULL, returns NULL, and its parent evaluates c, which is TRUE and returns TRUE. The root then sees a TRUE left and never evaluates d. The loop evaluates a, b and c in the same order, records unknown at b, returns TRUE at c, and also skips d. Now take ((a AND b) AND c) with a NULL, b TRUE, c TRUE. Today the inner node gives NULL, the outer evaluates c, and the result is NULL. The loop sees NULL, TRUE, TRUE and also returns NULL. In general an inner chain result is TRUE, FALSE or NULL exactly as the flattened prefix would decide it. The outer node reacts to that result the same way the loop reacts to the prefix, so the two agree by induction on the chain.

The helper stops at any node whose operator differs. In (a AND b) OR c, the OR chain has the operands (a AND b) and c, and the AND node evaluates its own chain when it is asked. Mixed trees keep their meaning. A NOT node has a null right, and the helper's condition excludes it, so NOT is never swallowed into a chain. NOT is still evaluated directly. I move the `Boolean` local into that case and drop `r`, which the loop no longer uses.

Comparisons keep their current two-operand path, including the NULL check before `compareWith` and the default branch that maps any other operator to `c >= 0`. Comparison chains are not built by a parser loop the way AND and OR are, so there is no depth problem to solve there. Flattening them would also be wrong, because (a = b) = c compares a boolean with c and is not an n-ary operation.

For `toString` the requirement is byte-identical output, because the text may appear in messages or tests. For a chain of k+1 operands the nested form is k opening parentheses, then the first operand, then " OP operand)" for each later operand. With two operands that gives "(a OR b)". With three it gives "((a OR b) OR c)", which is what the recursive code prints today. I build it with a `StringBuilder` from the same operand list and use it only for AND and OR. Unary nodes still print as `symbol (left)`, and comparison nodes keep their single concatenation. Appending the operand objects calls their own `toString`, which matches the current string concatenation.

Why not simply rebalance the tree in the parser, or have it build an n-ary node? Other code depends on the binary shape. The column mapper recurses through `e.left()` and `e.right()` on AND nodes, the tree rewriter rebuilds a `BaseExpression` from a left, right and operator, and the sheet request expands AND terms through `children()`. Changing the representation would ripple into all of them. Keeping the tree as it is and walking it iteratively changes nothing about what `left()`, `right()`, `children()` or `getOperator()` return. Those traversals probably still recurse on long AND chains themselves, but they are outside this class and usually see only the conjunctions a user wrote.

A second option would be an explicit stack inside `eval` that handles every node type. That is a much larger rewrite, and it would hide the three-valued rules inside a state machine. The chain approach keeps the logic readable and fixes the case that actually produces deep trees.

The helper allocates a list per evaluation of a chain root. Because the loop handles the whole chain at the root, inner AND/OR nodes of the same operator are never evaluated on their own during a root evaluation, so each operand is visited once and the walk stays linear. Evaluating a single row of a 10,000-term OR costs one list of 10,000 references, which is small next to the evaluations themselves. The list needs `ArrayList`, `Collections` and `List` from `java.util`, which become the file's first imports. The header comment and the class comment also change to describe chain evaluation, since the header currently says AND and OR "combine two".

Tests should cover several things. The full truth tables for two operands under AND and OR must be unchanged, including NULL AND FALSE giving FALSE and TRUE AND NULL giving NULL. A three-operand chain must stop at the deciding operand, which a counting operand can confirm to show that later operands are not evaluated. A chain of tens of thousands of OR terms built the way the parser builds it must evaluate without a stack overflow and must print the same text as before. Mixed trees such as (a AND b) OR c, and NOT inside a chain, must still produce the expected results and strings.

@@ -1,14 +1,20 @@
 /*
  * Evaluates one operator node of a condition tree. NOT negates a single operand, AND and OR
- * combine two with short-circuiting, and every other operator compares two operands through
+ * combine a whole left-deep chain of the same operator in a loop with short-circuiting, and every
+ * other operator compares two operands through
  * ScalarValue.compareWith. Results are wrapped as LiteralValue, with a null value standing for SQL
  * NULL, and truth turns any operand into TRUE, FALSE or unknown.
  */
 package PelbeVik;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An operator applied to one (NOT) or two operands: comparisons, AND, OR. Comparisons with a NULL
- * operand give NULL; AND, OR and NOT follow SQL's three-valued logic.
+ * operand give NULL; AND, OR and NOT follow SQL's three-valued logic. Chains such as a OR b OR c
+ * are evaluated and printed without recursing once per operand.
  */
 public class BaseExpression extends Expression {
     private final Operator operator;
@@ -47,26 +53,27 @@
 
     @Override
     public ScalarValue eval(EvalContext context) throws DriverException {
-        Boolean l = null, r = null;
         switch (operator) {
             case NOT:
-                l = truth(left.eval(context));
+                Boolean l = truth(left.eval(context));
                 return new LiteralValue(l == null ? null : !l);
             case AND:
             case OR:
-                l = truth(left.eval(context));
-                // The flag and is the value that lets evaluation continue. A left FALSE under AND,
-                // or a left TRUE under OR, decides the result without evaluating the right side.
-                // After that, any NULL makes the result NULL, and two continuing values return the
-                // flag itself. So NULL AND FALSE gives FALSE, NULL OR TRUE gives TRUE, and TRUE
-                // AND NULL gives NULL.
-                boolean and = operator == Operator.AND;
-                if (l != null && l != and)
-                    return new LiteralValue(l);
-                r = truth(right.eval(context));
-                if (r != null && r != and)
-                    return new LiteralValue(r);
-                return new LiteralValue(l == null || r == null ? null : and);
+                // The flag and is the value that lets evaluation continue. The operands of a chain
+                // of this operator are evaluated left to right, and the first FALSE under AND, or
+                // the first TRUE under OR, decides the result without evaluating the rest. After
+                // that, any NULL makes the result NULL, and only continuing values return the flag
+                // itself. So NULL AND FALSE gives FALSE, NULL OR TRUE gives TRUE, and TRUE AND NULL
+                // gives NULL.
+                boolean and = operator == Operator.AND, unknown = false;
+                for (Expression operand : chain()) {
+                    Boolean t = truth(operand.eval(context));
+                    if (t == null)
+                        unknown = true;
+                    else if (t != and)
+                        return new LiteralValue(t);
+                }
+                return new LiteralValue(unknown ? null : and);
             // Every remaining operator compares. A NULL on either side gives NULL before
             // compareWith runs, so a comparison with NULL is never TRUE.
             default:
@@ -86,6 +93,25 @@
         }
     }
 
+    /**
+     * The operands of the left-deep chain of this node's operator, leftmost first. The parser
+     * builds a OR b OR c as ((a OR b) OR c), so the spine is walked in a loop rather than by
+     * recursion, keeping stack depth independent of the number of operands.
+     */
+    private List<Expression> chain() {
+        List<Expression> operands = new ArrayList<Expression>();
+        Expression node = this;
+        while (node instanceof BaseExpression && ((BaseExpression) node).operator == operator
+                && ((BaseExpression) node).right != null) {
+            BaseExpression b = (BaseExpression) node;
+            operands.add(b.right);
+            node = b.left;
+        }
+        operands.add(node);
+        Collections.reverse(operands);
+        return operands;
+    }
+
     /** TRUE, FALSE or NULL (unknown) for a value used as a condition. */
     static Boolean truth(ScalarValue value) {
         Object v = value.getValue();
@@ -99,6 +125,16 @@
     public String toString() {
         if (right == null)
             return operator.symbol() + " (" + left + ")";
-        return "(" + left + " " + operator.symbol() + " " + right + ")";
+        if (operator != Operator.AND && operator != Operator.OR)
+            return "(" + left + " " + operator.symbol() + " " + right + ")";
+        // The same text as the nested form, built in one pass over the chain.
+        List<Expression> operands = chain();
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < operands.size(); i++)
+            text.append('(');
+        text.append(operands.get(0));
+        for (int i = 1; i < operands.size(); i++)
+            text.append(' ').append(operator.symbol()).append(' ').append(operands.get(i)).append(')');
+        return text.toString();
     }
 }
